When the credits end, the game returns to the title menu but never switches the music back, unlike quitting from the pause menu, so the level music probably keeps playing over the menu. Skipping the credits with the right soft key has the same problem. It also keeps the level background and view in memory, which the natural end of the credits frees. Both ways out of the credits should behave like the pause menu's return to the title.

There are two ways out of state 35. The paint path runs once endFrameCount passes 470. It nulls bgImage and gameView, calls System.gc() and sets gameState to 1. The right soft key in keyPressed sets gameState to 1, clears currentMenuIndex and resets endFrameCount. Neither path touches sound. The pause menu's "return to title" entry does: when gameSoundFlag is 1 it plays gameBg and stops gameView.bgmSound. Credits are only reached from play, because LevelView sets gameState to 35 after the last level. So the level music is probably still running when the credits start, and it carries on over the title menu afterwards. The soft-key path has a second gap: it skips the resource release that the natural end performs. The next game builds a new LevelView anyway, so the old one is just held for nothing.

I mirror the pause menu's sound block exactly, including its gameSoundFlag test and its null checks on gameBg and bgmSound, and put it in both exits. The two places stay separate rather than sharing a helper, which matches how the file already repeats small blocks like the okEnter drawing. In the paint path, the sound block has to come before gameView is set to null, because it reads gameView.bgmSound. In the soft-key path, gameView is non-null, since the credits only follow play. That path then gets the same bgImage and gameView release and the System.gc() call. Its existing endFrameCount reset and currentMenuIndex reset stay.

Example with sound on: the scroll reaches endFrameCount 471. Today the state becomes 1 and bgmSound is left playing. With the fix, bgmSound is stopped before gameView is released. Pressing -7 at endFrameCount 100 today keeps bgImage and gameView alive. With the fix, both are null and the music is switched the same way. With sound off, gameSoundFlag is 0, so neither path touches any player, which matches the pause menu.

A test should drive the game to state 35 and then check both exits. After the soft key, and after enough paints for the scroll to end, gameState should be 1 and the level view should be released.

@@ -478,6 +478,19 @@
             gameState = 1;
             break;
           case 35:
+            // Leaving the credits early switches the music back and releases the game resources,
+            // as the end of the scroll does.
+            if (gameSoundFlag == 1) {
+              if (gameBg != null) {
+                gameBg.play();
+              }
+              if (gameView.bgmSound != null) {
+                gameView.bgmSound.stop();
+              }
+            }
+            bgImage = null;
+            gameView = null;
+            System.gc();
             gameState = 1;
             currentMenuIndex = 0;
             // Resetting the scroll counter lets the credits start again from the top the next time
@@ -690,7 +703,15 @@
         // game resources are released.
         if (endFrameCount > 470) {
           endFrameCount = 0;
-          // release the game resources and return to the title menu
+          // switch the music back, release the game resources and return to the title menu
+          if (gameSoundFlag == 1) {
+            if (gameBg != null) {
+              gameBg.play();
+            }
+            if (gameView.bgmSound != null) {
+              gameView.bgmSound.stop();
+            }
+          }
 
           bgImage = null;
           gameView = null;
